The FIX 4.0 Reject processor handles session-level rejects in both directions, but keeps no record of having done so. A session-level reject means the two ends of a link disagree about the protocol, so a growing number of them is an early sign of trouble. Monitoring code should be able to ask the processor how many rejects it has converted inbound and outbound, how many failed validation, and when the last one went each way. Reading these figures must be safe from another thread. Validation outcomes, converted messages and exceptions must stay as they are.

A session-level Reject is not ordinary traffic. It says that one side could not accept something the other side sent, so its frequency is worth knowing in itself. Today this processor treats each one as a plain conversion. validate returns fv.pd.isValid() and forgets the answer, createMiddlewareObject returns whatever parseReject produces, and createParserData refreshes the header and hands back pd. Nothing remains afterwards to say that a reject passed through, or when.

The three methods already sit at the points where the facts are known, so the processor is the natural place to keep the figures. The alternative is for every caller to count around its own calls. That would scatter the knowledge, and callers would have to agree on whether a failed conversion counts. Keeping it here gives one definition. I keep the figures per instance, not static: the constructor takes a ProtocolProcessor, so an instance probably belongs to one protocol setup, and static totals would blend unrelated links. How many sessions share one instance still has to be checked by whoever interprets the numbers.

Three counts seem right: inbound, outbound and invalid. I considered a single total, but direction matters for diagnosis. Inbound rejects suggest that the other side dislikes what we send, outbound ones that we dislike what we receive, and a Reject that itself fails validation is a different problem again. I also want the time of the last conversion in each direction, because a count of 40 reads very differently if the last one was a second ago or last week.

When to count needs care. In createMiddlewareObject the casts to FIXParserData and FIXConfigurationContext can throw ClassCastException, and parseReject might fail too. I count only after the result is in hand, so a failed attempt leaves the inbound figures alone and the exception still reaches the caller as before. In createParserData the same reasoning puts the counting after refreshHeader: if mo is not a Reject the cast throws first and nothing is recorded. The outbound figure therefore means messages built for sending. Whether the bytes actually left is beyond what this method can know, and the accessor comment should say so.

Validation is separate from conversion. I read isValid() once into a local, count when it is false, and return that same value. I do not try to tie the invalid count to the inbound one. Whether the caller goes on to convert a Reject that failed validation is its own decision, and if it does, that message properly appears in both figures. If a caller validates the same message twice, both failures count, so the comment describes failed validations and not distinct messages.

Take a Reject with RefSeqNum 17 and Text "Bad tag", arriving on a fresh processor and passing validation. Under the present lines validate gives true, createMiddlewareObject gives the converted object, and the processor is exactly as it was before. Under the new lines the caller receives the same two results, and the processor then reports an inbound count of 1, an invalid count of 0, an outbound count of 0, and a last inbound time equal to the clock reading taken just after the conversion. If a second Reject then fails validation and is not converted, validate returns false as it does today, the invalid count becomes 1 and the inbound count stays at 1.

Messages may be processed on one thread while a monitor reads on another, and a plain long increment could lose updates. AtomicLong covers the counts without taking a lock on the message path, at the price of one import from the standard library. The two times are volatile longs, since they are only overwritten. I store the time before raising the count, so a reader that sees a count above zero and then asks for the time never gets the initial 0. Two threads finishing together may leave the slightly earlier of two times in place, which is harmless for this purpose. The accessors do not form one joint snapshot, and I see no need for that.

I leave out a reset. A monitor can subtract its previous reading, while a reset shared by two monitors would have each spoiling the other's figures. A time of 0 means that nothing has gone that way yet, which the accessor comments need to state. The description at the top of the file should also mention the figures, since it sets out what the class does.

A test should pin down a fresh processor reporting zeros everywhere, then one valid conversion in each direction raising only its own count and setting only its own time. It should check that a failed validation returns false and raises only the invalid count. Passing createParserData a middleware object that is not a Reject should still throw ClassCastException and leave the outbound count and time untouched. A few threads converting in parallel should end with a count equal to the number of conversions.

@@ -3,7 +3,9 @@
  * parser data and the Reject middleware object. The field map merges these two body fields with
  * the user-defined, trailer and header definitions. Validation runs through RejectValidate and is
  * judged by the parser data's own validity flag, and two generated helpers do the conversion in
- * each direction. isSessionMessage returns true, unlike the Quote processors.
+ * each direction. isSessionMessage returns true, unlike the Quote processors. Each processor also
+ * counts the rejects it converts in either direction and those that fail validation, and keeps the
+ * time of the last conversion each way, so that monitoring code can spot a link in trouble.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
 
@@ -19,6 +21,8 @@
 import com.dalnelin.appia.protocols.fix.fix40.ProtocolMiddlewareObject2ParserDataG;
 import com.dalnelin.appia.protocols.fix.fix40.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix40.validate.RejectValidate;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reject processor for FIX40-style messages.
@@ -36,6 +40,13 @@
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
+
+    // Reject figures of this processor. They may be read while messages are being processed.
+    private final AtomicLong m_inboundRejects = new AtomicLong();
+    private final AtomicLong m_outboundRejects = new AtomicLong();
+    private final AtomicLong m_invalidRejects = new AtomicLong();
+    private volatile long m_lastInboundTime = 0;
+    private volatile long m_lastOutboundTime = 0;
 
     // ================================================================================
     // Constructors
@@ -59,13 +70,23 @@
         // The outcome is left on the parser data inside fv, and the next line reads it from there.
         RejectValidate.validate(fv);
 
-        return fv.pd.isValid();
+        boolean valid = fv.pd.isValid();
+        if (!valid)
+            m_invalidRejects.incrementAndGet();
+
+        return valid;
     }
 
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc)
     {
         // A parser data or context of the wrong concrete type fails here with ClassCastException.
-        return ProtocolParserData2MiddlewareObjectG.parseReject((FIXParserData)pd, (FIXConfigurationContext)(Object)cc);
+        MiddlewareObject mo = ProtocolParserData2MiddlewareObjectG.parseReject((FIXParserData)pd, (FIXConfigurationContext)(Object)cc);
+
+        // Reached only if the conversion succeeded. The time is set first, so a count above zero has a time.
+        m_lastInboundTime = System.currentTimeMillis();
+        m_inboundRejects.incrementAndGet();
+
+        return mo;
     }
 
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
@@ -82,6 +103,35 @@
         // Called after the parse so the header is refreshed from the completed body.
         pd.refreshHeader();
 
+        // Reached only if the conversion succeeded, with the time set first as for inbound rejects.
+        m_lastOutboundTime = System.currentTimeMillis();
+        m_outboundRejects.incrementAndGet();
+
         return pd;
     }
+
+    /**
+     * Number of rejects converted from parser data to middleware objects.
+     */
+    public long getInboundRejectCount() { return m_inboundRejects.get(); }
+
+    /**
+     * Number of rejects built for sending. Whether they were actually sent is not known here.
+     */
+    public long getOutboundRejectCount() { return m_outboundRejects.get(); }
+
+    /**
+     * Number of failed validations, counted independently of the conversions.
+     */
+    public long getInvalidRejectCount() { return m_invalidRejects.get(); }
+
+    /**
+     * Time of the last inbound conversion in milliseconds since the epoch, or 0 if there was none.
+     */
+    public long getLastInboundRejectTime() { return m_lastInboundTime; }
+
+    /**
+     * Time of the last outbound conversion in milliseconds since the epoch, or 0 if there was none.
+     */
+    public long getLastOutboundRejectTime() { return m_lastOutboundTime; }
 }
